The order-entry screen repeats the same "save the order, open the next screen, finish" sequence in four listeners. The start field, the destination field's click and its focus handler all open the address picker, and the next button opens the order details. The spinner restore is a long hand-written ladder with one branch per order type and one per month. Each copy has to be kept in step by hand, and they already differ in spacing. The wanted result is one shared path for leaving the screen and a restore that follows the spinner lists themselves. Nothing visible should change.

When the user leaves this screen, the order has to be written to the database before the activity finishes. It travels to the next screen only through the database, and the intent carries just small string flags. Today that rule is written out four times. The coorawal click listener, the coorakhir click listener and the coorakhir focus listener each call db.updatepesanan(pesanan), build an Intent for Mapaddress and a Bundle with "posisi" and "kurir" set to "no", then call putExtras, startActivity and finish. The next button's else branch does the same for DetailPesanan with an "order" flag. The two coorakhir copies are identical apart from their spacing. If one copy ever skipped the save, or swapped the order of finish and startActivity, the pending order would be lost on that one path and nobody would notice from reading the others.

My plan is two small private methods placed after buildGoogleApiClient. The first, saveAndOpen, takes a target class and a Bundle. It saves the order, builds the intent, attaches the extras, starts the activity and finishes, in that order. The second, openMapaddress, takes the posisi value, builds the Bundle with "posisi" and "kurir" set to "no", and hands it to saveAndOpen with Mapaddress.class. The three address listeners then call openMapaddress with "awal" or "akhir". The next button builds its own Bundle with "order" and calls saveAndOpen with DetailPesanan.class.

I considered one more general method that takes the target and a list of key/value pairs. It would cover all four cases but would hide the fact that three of them are the same address-picker call. Keeping openMapaddress as its own method also keeps the "awal"/"akhir" pairing in one place, next to a comment that explains it. The comment on the coorawal listener, which says the save happens before leaving because finish() throws the in-memory order away, is still true, so it stays where it is.

The order of operations changes slightly inside each listener. Today the database write comes first and the Bundle is built afterwards. With the helpers, the Bundle is built first and the write happens inside saveAndOpen. Building a Bundle has no side effects and does not read pesanan, so what gets saved is the same. The write still happens before startActivity and finish, which is the part that matters.

The focus listener for coorakhir keeps its early return when hasFocus is false and its comment about losing focus. Only the part after the guard collapses to openMapaddress("akhir"). The Enter handler on coorawaldetail still moves focus to coorakhir, so Enter still leaves the screen through the same path.

The second duplication is the restore after the spinners are filled. onCreate already builds list with the three order types and listbulan with the twelve month names. It then checks the stored values with literal comparisons: four branches for the type, including the null branch, and thirteen for the month. Every string in those ladders is a second copy of a string in the lists. The comment above list.add even warns that changing one of the three strings breaks both onItemSelected and the restore block. Both lists are local variables still in scope at the restore, so list.indexOf and listbulan.indexOf give the position directly.

The new restore computes the index as -1 when the stored value is null, and as indexOf of its toString() otherwise. It then calls setSelection(Math.max(index, 0)). I keep the toString() calls that are already there, so whatever getTipepesan and getBulan return is compared exactly as before. For example, a stored type of "Bulanan" gives setSelection(2) today through the third literal branch, and list.indexOf("Bulanan") also gives 2. A stored month of "Maret" gives setSelection(2) today, and listbulan.indexOf("Maret") is 2 as well. A null type or month goes through setSelection(0) in both versions.

The one case that looks different is an unrecognised value, such as a month stored as "maret" in lower case. Today no branch matches and setSelection is never called, so the spinner stays on its first item after setAdapter. In the new version indexOf returns -1, which is clamped to 0, and setSelection(0) is called on a spinner that is probably already at 0. The visible result is position 0 either way, which is what the existing comments promise for null or unknown names. I adjust the month comment so it says the index comes from listbulan, and keep the "Maret" example and the fallback to Januari.

onItemSelected still compares the item text with the three literal type names and treats every other text as a month. I leave that alone, because it is the place that really gives the strings meaning. The warning above list.add becomes partly false, since the restore no longer matches them literally. I rewrite it to say the strings are matched literally in onItemSelected and that the restore looks them up in this list. The separate warning above listbulan, that no month may equal an order type, is still accurate and stays.

The third spot is the emptiness test in the next button. Each field is tested twice, once with equals("") and once with length() == 0, and the existing comment already admits that both test the same case. I read each field's text once into local strings, awal and akhir, and test them with isEmpty(). The structure stays the same: if either is empty and awal is empty, the start-point title and message are shown, otherwise the destination message. So when both are empty the start message still wins. I rewrite the comment to keep that last fact and drop the remark about duplicate checks.

Callers outside this class are not affected. DetailPesanan and MainActivity only start this activity with an intent. The public and overridden methods keep their names and signatures, and the new helpers are private. The extras reaching Mapaddress and DetailPesanan are unchanged: "posisi" as "awal" or "akhir" with "kurir" as "no", and "order" as "order". The database write happens on the same events as before.

The listener variables coorawal, coorakhir and coorawaldetail are locals captured by anonymous classes. They are used that way already and I do not reassign them, so capturing them stays legal. The new awal and akhir strings live inside onClick, so they cannot go stale between clicks.

A test for this should pin down the extras and the save on each exit. Clicking coorawal should start Mapaddress with posisi "awal" and kurir "no", after db.updatepesanan has run with the current pesanan. Clicking coorakhir, or giving it focus, should do the same with "akhir". Losing focus on coorakhir should start nothing. With both addresses filled, the next button should start DetailPesanan with order "order". With either address empty it should show the matching dialog and leave the screen open.

For the restore, the test should cover a stored type of "Pesan untuk tanggal", which should select position 1, and a stored month of "Desember", which should select 11. A null type and an unknown month string should both land on 0. Those cases pin the indexOf mapping against the strings the adapters actually hold.

@@ -261,16 +261,7 @@
             public void onClick(View view) {
                 // Saves before leaving because finish() discards this activity and the in-memory
                 // order with it.
-                db.updatepesanan(pesanan);
-                Intent i = new Intent(getApplicationContext(),Mapaddress.class);
-                Bundle b = new Bundle();
-                // "posisi" tells Mapaddress which end to set: "awal" here for the start, "akhir"
-                // for the destination.
-                b.putString("posisi","awal");
-                b.putString("kurir","no");
-                i.putExtras(b);
-                startActivity(i);
-                finish();
+                openMapaddress("awal");
             }
         });
         coorawaldetail.addTextChangedListener(new TextWatcher() {
@@ -309,14 +300,7 @@
         coorakhir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                db.updatepesanan(pesanan);
-                Intent i = new Intent(getApplicationContext(),Mapaddress.class);
-                Bundle b = new Bundle();
-                b.putString("posisi","akhir");
-                b.putString("kurir","no");
-                i.putExtras(b);
-                startActivity(i);
-                finish();
+                openMapaddress("akhir");
             }
         });
         // Gaining focus opens the address screen; the Enter key handler above moves focus here,
@@ -327,14 +311,7 @@
                     if (!hasFocus) {
                         return;
                     }
-                    db.updatepesanan(pesanan);
-                    Intent i = new Intent(getApplicationContext(), Mapaddress.class);
-                    Bundle b = new Bundle();
-                    b.putString("posisi", "akhir");
-                    b.putString("kurir", "no");
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
+                    openMapaddress("akhir");
             }
         });
         coorakhirdetail.addTextChangedListener(new TextWatcher() {
@@ -361,8 +338,8 @@
         // selected item's text.
         waktu.setOnItemSelectedListener(this);
         List<String> list = new ArrayList<String>();
-        // These three strings are matched literally in onItemSelected and in the restore block
-        // below; changing one here breaks both.
+        // These three strings are matched literally in onItemSelected; the restore block below
+        // looks them up in this list.
         list.add("Pesan Sekarang");
         list.add("Pesan untuk tanggal");
         list.add("Bulanan");
@@ -394,45 +371,13 @@
         System.out.println("jenis pesanan : "+pesanan.getTipepesan());
         // A null or unrecognised type leaves position 0. The spinner still reports its initial
         // selection to onItemSelected, which saves it again.
-        if(pesanan.getTipepesan() == null){
-            waktu.setSelection(0);
-        }else if(pesanan.getTipepesan().toString().equals("Pesan Sekarang")){
-            waktu.setSelection(0);
-        }else if(pesanan.getTipepesan().toString().equals("Pesan untuk tanggal")){
-            waktu.setSelection(1);
-        }else if(pesanan.getTipepesan().toString().equals("Bulanan")){
-            waktu.setSelection(2);
-        }
-
-        // Maps the stored month name to index 0–11, e.g. "Maret" gives 2; null or an unknown name
-        // gives 0 (Januari).
-        if(pesanan.getBulan() == null){
-            bulan.setSelection(0);
-        }else if(pesanan.getBulan().toString().equals("Januari")){
-            bulan.setSelection(0);
-        }else if(pesanan.getBulan().toString().equals("Februari")){
-            bulan.setSelection(1);
-        }else if(pesanan.getBulan().toString().equals("Maret")){
-            bulan.setSelection(2);
-        }else if(pesanan.getBulan().toString().equals("April")){
-            bulan.setSelection(3);
-        }else if(pesanan.getBulan().toString().equals("Mei")){
-            bulan.setSelection(4);
-        }else if(pesanan.getBulan().toString().equals("Juni")){
-            bulan.setSelection(5);
-        }else if(pesanan.getBulan().toString().equals("Juli")){
-            bulan.setSelection(6);
-        }else if(pesanan.getBulan().toString().equals("Agustus")){
-            bulan.setSelection(7);
-        }else if(pesanan.getBulan().toString().equals("September")){
-            bulan.setSelection(8);
-        }else if(pesanan.getBulan().toString().equals("Oktober")){
-            bulan.setSelection(9);
-        }else if(pesanan.getBulan().toString().equals("November")){
-            bulan.setSelection(10);
-        }else if(pesanan.getBulan().toString().equals("Desember")){
-            bulan.setSelection(11);
-        }
+        int tipeIndex = pesanan.getTipepesan() == null ? -1 : list.indexOf(pesanan.getTipepesan().toString());
+        waktu.setSelection(Math.max(tipeIndex, 0));
+
+        // Maps the stored month name to its index 0–11 in listbulan, e.g. "Maret" gives 2; null or
+        // an unknown name gives 0 (Januari).
+        int bulanIndex = pesanan.getBulan() == null ? -1 : listbulan.indexOf(pesanan.getBulan().toString());
+        bulan.setSelection(Math.max(bulanIndex, 0));
 
         System.out.println("masuk pesan"+pesanan.getTipepesan());
 
@@ -447,10 +392,11 @@
             @Override
             public void onClick(View view) {
 
-                // Both checks per field test the same empty case; when both addresses are empty,
-                // the start message wins.
-                if (coorakhir.getText().toString().equals("") || coorakhir.getText().toString().length() == 0|| coorawal.getText().toString().equals("") || coorawal.getText().toString().length() == 0){
-                    if (coorawal.getText().toString().equals("") || coorawal.getText().toString().length() == 0){
+                // When both addresses are empty, the start message wins.
+                String awal = coorawal.getText().toString();
+                String akhir = coorakhir.getText().toString();
+                if (akhir.isEmpty() || awal.isEmpty()){
+                    if (awal.isEmpty()){
                         builder.setTitle("Titik Awal belum diisi");
                         builder.setMessage("Silahkan menentukan posisi Anda");
                     }else{
@@ -471,13 +417,9 @@
                 }else{
                     // Reached only with both addresses filled: the order is saved, then
                     // DetailPesanan opens with its "order" flag.
-                    db.updatepesanan(pesanan);
-                    Intent i = new Intent(getApplicationContext(), DetailPesanan.class);
                     Bundle b = new Bundle();
                     b.putString("order","order");
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
+                    saveAndOpen(DetailPesanan.class, b);
                 }
             }
         });
@@ -491,6 +433,27 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+    }
+    /**
+     * Saves the order, opens target with the given extras and finishes this activity, because the
+     * order reaches the next screen only through the database.
+     */
+    private void saveAndOpen(Class<?> target, Bundle extras) {
+        db.updatepesanan(pesanan);
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtras(extras);
+        startActivity(i);
+        finish();
+    }
+    /**
+     * Opens Mapaddress for one end of the route. "posisi" tells Mapaddress which end to set:
+     * "awal" for the start, "akhir" for the destination.
+     */
+    private void openMapaddress(String posisi) {
+        Bundle b = new Bundle();
+        b.putString("posisi", posisi);
+        b.putString("kurir", "no");
+        saveAndOpen(Mapaddress.class, b);
     }
     /**
      * Writes the label, tglwaktu and the order's time, all unpadded: 7 and 3 give "7:3".
